Downloads queued through the manager start as soon as WorkManager picks them up. A caller cannot ask for a large download to wait until the device is charging, or until storage is no longer low. The options only carry values that are handed to the worker, and none of them affects when the work is allowed to run. Callers should be able to request either condition per download, and WorkManager should hold the task until it is met. Downloads that request neither condition must run exactly as they do today.

Today `enqueueTask` packs the options into a `Data` object and builds a `OneTimeWorkRequest` for `DownloadWorker`. The builder gets only a tag and the input data before `build()`. No constraints are ever attached to the request. WorkManager therefore treats the work as eligible to run immediately, whatever the device state. The `wifiOnly` value is one entry in the input data that the worker reads back, and `addTask` also stores it in `overwriteFlags`, which `removeTask` reads to decide whether to cancel the notification. The manager itself does nothing to gate the start.

For a download manager this is a real gap. Large files can fill a nearly full disk or drain the battery. WorkManager already has exactly the mechanism for deferring work until a condition holds, in the form of `Constraints` set on the request. It would be wasteful to make the worker poll or re-check these conditions itself. The scheduler already persists the constraint with the work and resumes it when the condition changes, so gating on the request is the right place.

I follow the pattern `OpenOptions` already uses. I add two private boolean fields, `requiresCharging` and `requiresStorageNotLow`, both defaulting to false. Each gets a fluent setter that returns `this`, and a static getter in the same style as `isWifiOnly` and `isOverwrite`. I keep the static-getter style on purpose, even though instance getters would be more usual, because every other value in this class is read back that way. The class comment says the defaults leave "both flags false". With four flags that wording becomes wrong, so it becomes "every flag false".

In `enqueueTask` I build a `Constraints` object with `setRequiresCharging` and `setRequiresStorageNotLow` from those two options. I pass it to the request builder with `setConstraints`, between `setInputData` and `build()`. This needs the `androidx.work.Constraints` import, which I place next to the existing `androidx.work.Data` import. The work library is already a dependency, so nothing new enters the build.

I considered turning `wifiOnly` into a `NetworkType.UNMETERED` constraint as part of the same change. I decide against it. Callers set `wifiOnly` today, and the worker probably reads it from the input data and acts on it in its own way. Converting it into a scheduling constraint would change when existing wifi-only downloads start. The task asks for new opt-in conditions, not a change to an existing option. Behaviour that callers already rely on stays untouched.

The input `Data` keeps exactly the same keys and values. The worker's contract is unaffected, and nothing stored under those keys shifts. The new flags reach WorkManager only through the request's constraints, which WorkManager stores itself. I also leave the unique work name, the tag and `ExistingWorkPolicy.KEEP` as they are. `removeTask` and `cancelTask` still cancel by the `String.valueOf(id)` tag. A download that is waiting on its constraints is still found and cancelled by its key.

Here is a default example, `new OpenOptions("k").setUrl("u")`. Under the present lines the request has no constraints. Under the new lines it carries a `Constraints` built with both requirements false. That imposes nothing, so the work still becomes runnable at once, as today.

Now a second example, `new OpenOptions("k").setUrl("u").setRequiresCharging(true)`. Today there is no way to express this at all. With the new lines the request carries `requiresCharging` set to true. WorkManager keeps the work enqueued until the device is charging, and only then starts `DownloadWorker` with the same input data as before.

There is one edge case around re-adding a key. When the id is already in `requests`, `cancelTask` cancels the earlier work by tag before the new request is enqueued. A task that is still waiting on a constraint is replaced by the new request, with whatever constraints the new options carry. Otherwise `KEEP` would silently keep the old waiting work. Callers should also know that a constrained task produces no `DownloadEvent` until it actually starts. A listener registered with the returned id simply waits longer. `addTask` returns the id as soon as the work is enqueued, whether or not it is runnable yet.

A test should pin down three things. Options with neither new flag set give a request whose constraints require neither charging nor storage-not-low. Setting each flag gives a request whose `WorkSpec` constraints report that requirement. The input data is identical, key for key, with and without the new flags. A test using WorkManager's testing driver can check that a charging-constrained request stays enqueued until the constraint is marked as met.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -35,8 +36,9 @@
 public class DownloadManager2 {
     /**
      * Fluent options: each setter returns the same instance, and values are read back only through
-     * the static getters. The defaults are priority 1, one chunk, an empty file name and tag, both
-     * flags false and no URL.
+     * the static getters. The defaults are priority 1, one chunk, an empty file name and tag, every
+     * flag false and no URL. The charging and storage flags become WorkManager constraints on the
+     * request instead of worker input, so the download waits until the device meets them.
      */
     public static class OpenOptions{
         private String url;
@@ -46,6 +48,8 @@
         private int chunkCount = 1;
         private boolean wifiOnly;
         private boolean overwrite;
+        private boolean requiresCharging;
+        private boolean requiresStorageNotLow;
         private String tag = "";
 
         public OpenOptions(String key) {
@@ -80,6 +84,14 @@
             this.overwrite = overwrite;
             return this;
         }
+        public OpenOptions setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+        public OpenOptions setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
         public static String getTag(OpenOptions options){
             return options.tag;
         }
@@ -103,6 +115,12 @@
         }
         public static boolean isOverwrite(OpenOptions options){
             return options.overwrite;
+        }
+        public static boolean isRequiresCharging(OpenOptions options){
+            return options.requiresCharging;
+        }
+        public static boolean isRequiresStorageNotLow(OpenOptions options){
+            return options.requiresStorageNotLow;
         }
     }
 
@@ -315,9 +333,17 @@
                 .putString(Decoder.decode(new byte[]{},115), OpenOptions.getTag(options))
                 .build();
 
+        // Device conditions are scheduling constraints, not worker input: WorkManager keeps the
+        // work enqueued until they hold. With both flags false nothing is required.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiresCharging(OpenOptions.isRequiresCharging(options))
+                .setRequiresStorageNotLow(OpenOptions.isRequiresStorageNotLow(options))
+                .build();
+
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .addTag(String.valueOf(id))
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build();
 
 
